A request built by this class can't be withdrawn once it is sent. The send methods hand the request to the queue and keep nothing. The request also carries no tag, so neither the caller nor the shared queue can cancel it. When a screen goes away, any outstanding calls still run, and their listeners fire against a UI that no longer exists.

Callers should be able to give a request a tag through the builder and cancel everything under that tag. They should also be able to cancel what one particular instance has sent. A cancelled request must not reach its listeners.

Today `sendPlain` and `sendEncrypted` do the same three steps. Each calls `buildSignedBody` with a different flag, passes the result and `buildData()` to `createRequest`, and calls `requestQueue.add(request)`. The `Request<?>` only lives in a local variable and is dropped when the method returns. Nothing calls `setTag` on it.

Volley already offers two ways to stop a request. `Request.cancel()` works if you still hold the object. `RequestQueue.cancelAll(tag)` works if you know the tag. This class supports neither, so a request sent from it can't be stopped.

The queue is shared. It comes from `RequestQueueProvider.getRequestQueue(context)` inside `newBuilder`, so every instance probably feeds the same queue. That makes tag-based cancellation the natural fit. A caller that owns a screen picks any object as the tag, for example the screen itself, and cancels under it when the screen is torn down.

A tag alone is not enough for a caller that holds one instance and wants to stop just its own traffic. Without its own tag that caller has nothing to cancel by. If it shares a tag with other code, cancelling by tag would also hit requests it does not own. So the instance also needs to remember what it has sent.

The tag has to be attached after `createRequest` returns, not inside it. `BaseJsonRequestHolder` overrides `createRequest` and builds its own request with its own callbacks. Anything placed inside the base `createRequest` would be skipped for that subclass. For the same reason, clearing bookkeeping from `deliverSuccess` or `deliverError` would not work: the subclass's lambdas call its own private methods, not these.

The point every send passes through is the code in the send methods, after `createRequest` and before `requestQueue.add`. I will fold both methods into one private `enqueue(boolean encrypt)` that does the existing steps in the existing order. Between creating and adding the request it sets the tag and records the request. `sendPlain` and `sendEncrypted` stay `final`, keep their signatures, and pass `false` and `true` as before. The `JSONException` is still caught and printed as it is now.

For recording sent requests, my first thought is a plain list pruned with `hasHadResponseDelivered()`. That does not hold up. Volley marks a request delivered only on the success path; error delivery does not mark it. A request that failed would stay in the list for the life of the instance.

I'll use a set with weak keys instead, built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. While a request is in flight the queue keeps a strong reference to it, so the entry survives as long as cancelling means anything. Once Volley finishes with it, the entry can be collected. `Request` does not override `equals` or `hashCode`, so entries are compared by identity. Calling `cancel()` on a request that has already finished is harmless. So the instance-level `cancel()` can walk the set inside a block synchronized on the set, cancel each entry, and then clear it.

Volley also guarantees the outcome the task asks for. A request marked cancelled is skipped before the network call, and it is checked again on the main thread before delivery. A cancelled request therefore never reaches `listener` or `errorListener`, whichever of the two it would have hit. I don't need extra guards in `deliverSuccess` or `deliverError`.

The tag flows like every other option. The Builder gets a private `requestTag` field, a `setTag(Object)` setter that returns the Builder, and a static `getRequestTag(Builder)` accessor in the style of the other static getters. The constructor copies it into a public `requestTag` field. I avoid the plain name `tag` for the field because `deliverSuccess`, `deliverError` and `createRequest` all declare a local `String tag = TAG`. Shadowing would compile, but it would invite mistakes. The default stays `null`, and `enqueue` calls `setTag` only when the tag is non-null. A request built without a tag therefore looks exactly as it does today.

For cancelling by tag I'll add a static `cancelAll(Context, Object)` next to `newBuilder`. It uses the same provider, so it reaches the same queue the builder used. Volley's `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` on a `null` tag. The helper returns early for `null` instead, so teardown code can call it without checking whether it ever set a tag.

Here is an example with a tag. A caller builds with `setTag("detail")` and calls `sendEncrypted()`. Today the request's `getTag()` is `null`, so `cancelAll("detail")` on the queue finds nothing, and the listener fires whenever the response arrives. With the new lines the request carries `"detail"`. `JsonVolleyRequest.cancelAll(context, "detail")` marks it cancelled, and neither listener runs.

A second example: a caller without a tag calls `sendPlain()` twice on the same instance and then `cancel()`. Both requests are in the instance's set, both are cancelled, and the set is emptied. A third send afterwards works normally and is tracked again.

There are a few edge cases. `cancel()` may race with a send on another thread, so both adding and iterating are synchronized on the set. If `buildSignedBody` throws, nothing is recorded or enqueued, just as nothing is enqueued today. The subclass's overridden `buildData` and `createRequest` still run from `enqueue`, because those calls stay virtual. One more risk is that `BaseJsonRequestHolder` might declare its own `cancel()`. So I leave the new `cancel()` non-final; that way a matching method there would override it rather than break compilation.

A test should check three things. First, a request sent with a tag has that tag, and one sent without a tag has `null`. Second, after `cancel()` every request this instance sent reports `isCanceled()` true, and a stubbed listener is never called. Third, `cancelAll` with `null` does nothing and does not throw.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsonVolleyRequest {
 
@@ -31,6 +35,18 @@
     public RequestQueue requestQueue;
     public int method;
     public int timeout;
+    /**
+     * Tag attached to every request this instance sends, or null for none.
+     * Requests sharing a tag can be cancelled together through {@link #cancelAll(Context, Object)}.
+     */
+    public Object requestTag;
+
+    /**
+     * Requests handed to the queue by this instance. Weak keys let finished requests
+     * be collected once Volley no longer holds them.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public JsonVolleyRequest(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -43,6 +59,7 @@
         this.requestQueue = Builder.getQueue(builder);
         this.method = Builder.getMethod(builder);
         this.timeout = Builder.getTimeout(builder);
+        this.requestTag = Builder.getRequestTag(builder);
     }
 
     private void deliverSuccess(String encodedBody, JSONObject response) {
@@ -77,6 +94,17 @@
 
     public static Builder newBuilder(Context context) {
         return Builder.create(context, RequestQueueProvider.getRequestQueue(context));
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given tag on the shared queue.
+     * Listeners of cancelled requests are not invoked. A null tag is ignored.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueueProvider.getRequestQueue(context).cancelAll(tag);
     }
 
     public String buildSignedBody(boolean encrypt) throws JSONException {
@@ -118,22 +146,37 @@
     }
 
     public final void sendPlain() {
+        enqueue(false);
+    }
+
+    public final void sendEncrypted() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean encrypt) {
         try {
-            String encodedBody = this.buildSignedBody(false);
+            String encodedBody = this.buildSignedBody(encrypt);
             Request<?> request = this.createRequest(encodedBody, this.buildData());
+            if (this.requestTag != null) {
+                request.setTag(this.requestTag);
+            }
+            this.sentRequests.add(request);
             requestQueue.add(request);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
 
-    public final void sendEncrypted() {
-        try {
-            String encodedBody = this.buildSignedBody(true);
-            Request<?> request = this.createRequest(encodedBody, this.buildData());
-            requestQueue.add(request);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+    /**
+     * Cancels every request this instance has sent that is still pending.
+     * Listeners of cancelled requests are not invoked; requests sent afterwards are unaffected.
+     */
+    public void cancel() {
+        synchronized (this.sentRequests) {
+            for (Request<?> request : this.sentRequests) {
+                request.cancel();
+            }
+            this.sentRequests.clear();
         }
     }
 
@@ -156,6 +199,7 @@
         private RequestQueue queue;
         private Context context;
         private int timeout = 0;
+        private Object requestTag;
 
         private int method = Request.Method.POST;
 
@@ -206,6 +250,10 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        public static Object getRequestTag(Builder builder) {
+            return builder.requestTag;
         }
 
         public static Builder create(Context context, RequestQueue queue) {
@@ -236,6 +284,15 @@
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Tags the request so it can later be cancelled with
+         * {@link JsonVolleyRequest#cancelAll(Context, Object)}.
+         */
+        public Builder setTag(Object tag) {
+            this.requestTag = tag;
             return this;
         }
 
